The winner ticker on the draw-prize screen keeps cycling and animating after the user has left the screen for another page or sent the app to the background. That is wasted work, and messages go by that nobody sees. Please have the ticker stop when the screen is paused and carry on when it is resumed, starting again with the message that was shown last. If new winner news arrives in the meantime, it should not restart the ticker in the background, but it should be the first thing shown on return.

The ticker is a message list looped by an Rx observable, where each emission starts a slide animation. startNotify disposes the previous subscription and at once creates the next one, whatever state the screen is in. The comment in onDestroyView says outright that the ticker is only released in onDestroy. So between leaving the foreground and being destroyed, the loop goes on emitting and startBroadCast goes on being called for views nobody is looking at.

Stopping the loop in onPause alone is not enough, because a new winner also ends in startNotify(mShowNotifyList), and so probably does the initial fetch if it answers late. Either would bring the loop back behind a paused screen. I therefore put the check inside startNotify, after destroySubscribe, so that every path to a new loop passes through it. Guarding each caller separately would work today but is easy to forget at the next one. The method keeps its name and parameter.

For the resume position I remember the text last handed to startBroadCast and, in onResume, turn a copy of the list so that this text is at the front. The alternative is to have loopNotify keep an index, but that index would be written on the loop's thread and could still change after disposal. The consumer that calls startBroadCast probably runs on the main thread, as it has to touch views, so recording the text there keeps the bookkeeping on the same side as onPause and onResume. Turning a copy rather than the list itself means a loop that is still winding down is not disturbed.

Take the list [a, b, c] with the user leaving while b is scrolling. Under the present lines nothing reacts: the loop moves on to c, then a, and whatever happens to be running is what the user meets on return. With the new lines onPause stops everything, mLastNotify is b, and indexOf gives 1. The rotation by -1 yields [b, c, a], so b plays again from its start, followed by c. If the user leaves in the gap after b has finished, b is also repeated, which matches the request for the message shown last.

Now let a winner message d arrive while the screen is paused. At present the loop restarts immediately and d is played to nobody. With the check in place, the handler still stores its new list with d at index 0, but startNotify clears mLastNotify and returns. In onResume indexOf(null) gives -1, no rotation happens, and d comes first. Clearing the remembered text matters: had it stayed b, the list would be turned to b and d would be pushed towards the back.

The animation needs its own care. If onPause only disposed the loop, notifyIsRunning could remain true, and the resumed loop would hold back its first message for 6 seconds. So the running set loses its listeners, is cancelled and set to null, the text is emptied, the row hidden and the flag cleared. Cancelling leaves the row wherever the slide had carried it, so I also reset translationX to 0; otherwise the repeated message would probably sit off to the side until its own scroll begins. All of this is skipped when animatorSet is null, which also keeps onPause away from views that have not been bound.

The first onResume after the screen is built must do nothing, since the fetch starts the ticker by itself; isNotifyPaused starts out false and onResume returns early on that. Duplicate texts are harmless: indexOf finds the first equal one, so the user still sees the same message. Disposing a loop in mid-wait is what startNotify already does for every new list, so how the interrupted wait is handled is not a new question, though it still has to be checked that it stays quiet now that it happens more often.

Several comments stop being true and change along with the behaviour: the file header, the one on notifyIsRunning, the one in the winner handler about when its message is emitted, and the one in onDestroyView. A test should pin down that no message is broadcast between onPause and onResume, that [a, b, c] paused on b resumes with b then c, that a winner received while paused comes first on return, and that the first onResume does not start a second loop.

@@ -6,7 +6,8 @@
  * between its draw and store forms. Two flags shared by those callbacks, the tab listeners and
  * onClick decide whether taps are ignored. For the ticker, a message list is looped by an Rx
  * observable that emits one message at a time. Each emission starts a slide animation, and every
- * winner event rebuilds the list and restarts the loop. init registers with EventBus,
+ * winner event rebuilds the list and restarts the loop. onPause stops the loop and its animation,
+ * and onResume starts again from the message shown last. init registers with EventBus,
  * onDestroyView unregisters, and onDestroy disposes the loop and the pending requests.
  */
 package com.ixnetor.community.ui.biz.drawprize.fragment;
@@ -549,6 +550,12 @@
 		}
 		// Disposing the previous subscription first means only one ticker loop runs at a time.
 		destroySubscribe();
+		// While the screen is paused no loop starts. The new list is to be played from its front, so
+		// the remembered message is dropped and onResume leaves the order alone.
+		if(isNotifyPaused){
+			mLastNotify = null;
+			return;
+		}
 		// The sleeping loop runs inside the observable, and each emitted message is passed through
 		// RxSchedulers.io_main() to startBroadCast, which updates views.
 		subscribe = ObservableWrapper.create(new ObservableOnSubscribe<String>() {
@@ -560,13 +567,15 @@
 			@Override
 			public void accept(Object s) throws Exception {
 				LogUtils.i("kiwi 循环标识"+s);
+				mLastNotify = s.toString();
 				startBroadCast(s.toString());
 			}
 		});
 	}
 
 	/**
-	 * Set by startBroadCast and cleared when the animation ends. loopNotify reads it only to
+	 * Set by startBroadCast and cleared when the animation ends or onPause stops it. loopNotify
+	 * reads it only to
 	 * decide whether its first message must wait.
 	 */
 	boolean notifyIsRunning = false;
@@ -592,11 +601,50 @@
 			}
 		}
 	}
+
+	// True from onPause until onResume. startNotify starts no loop in between.
+	private boolean isNotifyPaused = false;
+	// The message broadcast last, or null when the list is to be played from its front.
+	private String mLastNotify;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing was paused on the first onResume; the fetch in init starts the ticker then.
+		if(!isNotifyPaused)return;
+		isNotifyPaused = false;
+		int index = mShowNotifyList.indexOf(mLastNotify);
+		if(index > 0){
+			// For example, [a, b, c] paused on b becomes [b, c, a].
+			List<String> showList = new ArrayList<>(mShowNotifyList);
+			Collections.rotate(showList, -index);
+			mShowNotifyList = showList;
+		}
+		startNotify(mShowNotifyList);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isNotifyPaused = true;
+		destroySubscribe();
+		// The cut-off message is cleared and its row put back, so it can be replayed from the start.
+		if(animatorSet != null){
+			animatorSet.removeAllListeners();
+			animatorSet.cancel();
+			animatorSet = null;
+			mTvNotify.setText("");
+			mLyNotifyMove.setVisibility(View.INVISIBLE);
+			mLyNotifyMove.setTranslationX(0);
+			notifyIsRunning = false;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Matches the registration in init. The ticker and mRxManage are released later, in
-		// onDestroy.
+		// Matches the registration in init. onPause has already stopped the ticker; mRxManage is
+		// released later, in onDestroy.
 		EventBus.get().unregister(this);
 		InviteSystemHelper.getInstance().setInUnAviblePage(false);
 	}
@@ -643,7 +691,7 @@
 				}
 				// Because the new message is at index 0 and the restarted loop begins with isFirst
 				// true, it is emitted at once. It waits 6 seconds only if a broadcast is still
-				// animating.
+				// animating, or until onResume if the screen is paused.
 				mShowNotifyList = showList;
 				startNotify(mShowNotifyList);
 			}catch (Exception e){
